Reading an Int or Long out of a loosely typed map loses data without telling the caller. With an Int default, "16777217" comes back as 16777216, and a number beyond the Int range comes back as the Int limit. With a Long default, a number stored as a decimal, such as 1.7E12 or "3.0", is rejected and the default comes back.

Callers need a way to choose, for each read, that whole numbers are read at full precision. They should also choose whether a fraction is dropped or refused. Numbers that do not fit should give the default. Calls that choose nothing must keep today's results.

getTypedValue picks a conversion from the type of def, and the two whole-number conversions behave very differently. The Int branch turns the stored value into text, parses it with toFloat and then calls toInt. The Long branch parses the text directly with toLong. Neither gives the caller any say, and each fails on ordinary JSON-like data in its own way.

The Int problem comes from the detour through Float. A Float has a 24-bit significand, so it cannot represent every integer above 16777216. The text "16777217" with a default of 0 becomes the Float 16777216 and is returned as 16777216. The result looks valid, so a caller that uses it as an identifier has no hint that the last digit is wrong.

The same detour hides overflow. Converting a Float to an Int in Kotlin clamps at the limits, so "1700000000000" with an Int default returns 2147483647 rather than the default. The text "NaN" also parses as a Float and then converts to 0. In both cases the caller gets a number that is not in the map.

The Long branch is exact but too narrow. A map filled by a JSON parser often holds every number as a Double, and the text of the Double 1.7E12 is "1.7E12". toLong throws on that text, and as the comment at the top of the function says, a parse failure yields def. A timestamp that is present and perfectly whole is therefore treated as if it were missing. "3.0" fails in the same way.

I don't want to change these conversions outright. The comment in the Int branch documents that "3.7" gives 3, so some callers probably rely on decimals being accepted there, and others may rely on the Long branch refusing them. An option whose default is today's behaviour lets each call site move when its author knows what the field means. I call the type WholeNumberMode and the default LOOSE.

A single Boolean would not be enough, because there are two reasonable policies for a fraction. For a quantity such as a balance shown without decimals, dropping the fraction is what the Int branch already does. For a count or an identifier, a fraction means the data is wrong, and the default is the safer answer. So besides LOOSE I want TRUNCATE and EXACT. They share the same parsing and the same range check, and differ only in how they treat a nonzero fraction.

For parsing I considered going through Double instead of Float, since that is the smallest step from the present code. Double covers every Int, but it stops representing every integer above 2 to the power of 53, so large Long identifiers would get the same silent damage that Int reads have now. BigDecimal reads the text as it stands, accepts both plain digits and exponent notation, and needs only java.math. One helper, parseWholeNumber, can then serve both branches, with the target range passed in as a LongRange.

BigDecimal brings one hazard that I need to handle. A short text such as "1E999999999" is a valid BigDecimal, and rescaling it to an integer would try to build a number with about a billion digits. The helper therefore works out the number of integer digits from precision and scale first, and returns null when there are more than 19, the number of digits in Long.MAX_VALUE. I do that subtraction in Long, because an extreme exponent could overflow an Int. At the other end, a value with no integer digits truncates to zero without rescaling, which covers tiny inputs such as "1E-999999999". Zero itself is handled first, whatever exponent it is written with.

The order of the remaining checks matters too. I truncate first and compare with the range afterwards, so that in TRUNCATE "2147483647.5" gives 2147483647 for an Int read instead of being refused for exceeding the limit by a fraction. In EXACT the same text gives the default, because the truncated number differs from the parsed one. That comparison has to use compareTo, since equals on BigDecimal also compares scale and would treat 3 and 3.0 as different.

Taking the earlier examples under the new modes, "16777217" with an Int default returns 16777217 in both TRUNCATE and EXACT. "1700000000000" with an Int default returns the default in both, and the Double 1.7E12 with a Long default returns 1700000000000 in both. "3.7" with an Int default gives 3 in TRUNCATE and the default in EXACT. With no mode given, these four reads still give 16777216, 2147483647, the default and 3.

Text that is not a number needs no new handling. BigDecimal throws NumberFormatException for "abc", for "NaN" and for empty text, and that follows the same path to def as a failed toFloat or toLong. A missing key never reaches the helper, because the lookup uses a safe call. I trim the text before parsing, because toFloat tolerates surrounding spaces and BigDecimal does not. Without the trim, switching an Int read from LOOSE to a stricter mode would start refusing " 5 " for no good reason.

The mode has to be available everywhere the read is offered. The variant that takes the map as an argument, getType and typedValue all forward to getTypedValue, so each takes the same trailing parameter and passes it on. Leaving one out would make the choice of spelling decide which features a caller has. Since the parameter is last and has a default, existing Kotlin calls compile unchanged. I also put @JvmOverloads on all four, so that the signatures without a mode remain for any Java caller.

The mode deliberately affects only Int and Long defaults. String, Boolean, Float and other defaults ignore it, and I state this in the documentation of getTypedValue so that nobody expects EXACT to tighten a Boolean read. The comment about parsing through Float is true only for LOOSE once the modes exist, so it has to say so. The header comment also deserves a sentence, because it is where a reader learns what the typed reads do.

Tests should first pin the LOOSE results, including the imprecise 16777216 and the clamped 2147483647, because keeping them is part of the request. For the other two modes they should cover both ends of the Int and Long ranges and the first value beyond each end. They should also cover a stored Double, negative fractions such as "-3.7", which truncates to -3, and a missing key. A case with "1E999999999" should confirm that the default comes back promptly, and one call through each forwarding function should confirm that the mode gets through.

@@ -3,7 +3,8 @@
  * from loosely typed maps and responses. It also converts dp to px, posts delayed work to the main
  * thread, sets paging state and styles toasts. Callers fill the payload with inPojo, optionally
  * through addToken, before calling toFormBody, because toFormBody serializes the payload at that
- * moment.
+ * moment. Typed reads of whole numbers take a WholeNumberMode, which decides what happens to
+ * fractions, to numbers that do not fit and to numbers stored as decimals.
  */
 package app.extensions
 
@@ -22,6 +23,8 @@
 import com.melnelix.peiyinkuangjapanese.utils.GeneralUtils
 import com.melnelix.peiyinkuangjapanese.utils.SettingUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 import okhttp3.FormBody
@@ -58,8 +61,42 @@
 @JvmName("dpToPxOf")
 fun dpToPx(value: Number): Int = value.dpToPx()
 
+/**
+ * How [getTypedValue] turns a stored value into an Int or a Long.
+ */
+enum class WholeNumberMode {
+    /**
+     * Int reads go through Float, so fractions are dropped, large numbers lose digits and numbers
+     * outside the Int range are clamped. Long reads accept integer text only, so "3.0" gives the
+     * default.
+     */
+    LOOSE,
+
+    /**
+     * Reads every digit and drops the fraction, so "3.7" gives 3. A number that does not fit the
+     * requested type gives the default.
+     */
+    TRUNCATE,
+
+    /**
+     * Reads every digit and accepts whole numbers only, so "3.0" gives 3 and "3.7" gives the
+     * default. A number that does not fit the requested type gives the default.
+     */
+    EXACT
+}
+
+/**
+ * Reads the value under [key] as the type of [def], or returns [def] when that is not possible.
+ *
+ * [mode] matters only when [def] is an Int or a Long. All other types ignore it.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> Map<*, *>.getTypedValue(key: String, def: T): T {
+fun <T : Any> Map<*, *>.getTypedValue(
+    key: String,
+    def: T,
+    mode: WholeNumberMode = WholeNumberMode.LOOSE
+): T {
     try {
         // Primitive defaults go through toString, so numbers stored as strings also convert. A
         // missing key yields def, and a parse failure goes to the catch and also yields def.
@@ -67,11 +104,22 @@
             return (get(key)?.toString() ?: def) as T
         }
         if (def is Int) {
-            // Parsing through Float accepts decimals, so "3.7" gives 3, while "abc" throws and
-            // falls back to def.
+            if (mode != WholeNumberMode.LOOSE) {
+                val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+                val whole = get(key)?.let { parseWholeNumber(it, mode, range) }
+                return (whole?.toInt() ?: def) as T
+            }
+            // In LOOSE mode, parsing through Float accepts decimals, so "3.7" gives 3, while "abc"
+            // throws and falls back to def.
             return (get(key)?.toString()?.toFloat()?.toInt() ?: def.toInt()) as T
         }
         if (def is Long) {
+            if (mode != WholeNumberMode.LOOSE) {
+                val range = Long.MIN_VALUE..Long.MAX_VALUE
+                val whole = get(key)?.let { parseWholeNumber(it, mode, range) }
+                return (whole ?: def) as T
+            }
+            // In LOOSE mode, decimal text such as "3.0" or "1.7E12" throws and falls back to def.
             return (get(key)?.toString()?.toLong() ?: def.toLong()) as T
         }
         if (def is Boolean) {
@@ -115,12 +163,57 @@
     return def
 }
 
+// The number of digits in Long.MAX_VALUE.
+private const val LONG_MAX_DIGITS = 19
+
+/**
+ * Reads [value] at full precision and returns it as a whole number. The result is null when the
+ * number is outside [range], or when it has a fraction and [mode] is EXACT. Text that is not a
+ * number throws NumberFormatException.
+ */
+private fun parseWholeNumber(value: Any, mode: WholeNumberMode, range: LongRange): Long? {
+    // toFloat ignores surrounding spaces but BigDecimal does not, hence the trim.
+    val decimal = BigDecimal(value.toString().trim())
+    // The digit count is checked before rescaling, because rescaling a short text such as
+    // "1E999999999" would build a number with that many digits.
+    val integerDigits = decimal.precision().toLong() - decimal.scale()
+    val whole = when {
+        decimal.signum() == 0 || integerDigits <= 0 -> BigDecimal.ZERO
+        integerDigits > LONG_MAX_DIGITS -> return null
+        else -> decimal.setScale(0, RoundingMode.DOWN)
+    }
+    // compareTo ignores the scale, so 3 and 3.0 count as the same number here.
+    if (mode == WholeNumberMode.EXACT && whole.compareTo(decimal) != 0) {
+        return null
+    }
+    if (whole < BigDecimal.valueOf(range.first) || whole > BigDecimal.valueOf(range.last)) {
+        return null
+    }
+    return whole.toLong()
+}
+
+@JvmOverloads
 @JvmName("getTypedValueOf")
-fun <T : Any> getTypedValue(map: Map<*, *>, key: String, def: T): T = map.getTypedValue(key, def)
-
-fun <T : Any> Map<*, *>.getType(key: String, def: T): T = getTypedValue(key, def)
-
-fun <T : Any> Map<*, *>.typedValue(key: String, def: T): T = getTypedValue(key, def)
+fun <T : Any> getTypedValue(
+    map: Map<*, *>,
+    key: String,
+    def: T,
+    mode: WholeNumberMode = WholeNumberMode.LOOSE
+): T = map.getTypedValue(key, def, mode)
+
+@JvmOverloads
+fun <T : Any> Map<*, *>.getType(
+    key: String,
+    def: T,
+    mode: WholeNumberMode = WholeNumberMode.LOOSE
+): T = getTypedValue(key, def, mode)
+
+@JvmOverloads
+fun <T : Any> Map<*, *>.typedValue(
+    key: String,
+    def: T,
+    mode: WholeNumberMode = WholeNumberMode.LOOSE
+): T = getTypedValue(key, def, mode)
 
 /**
  * Without a stored token, the request carries no "token" field at all, rather than an empty one.
